The login screen shows the error message it was launched with every time it is created. A user who rotates the device gets the same message again, although nothing new has happened. The opposite gap exists when a second launch reaches a login screen that is already open: its error message is never shown, so the user is not told why they were sent there.

Each launch's error message should appear once, survive no recreation, and also appear when the screen is already open. The add-account choice of an open screen must stay as it is.

The present onCreate calls super, looks at errorMessageRes, and calls showMessage whenever the value is not 0. It never looks at savedInstanceState beyond handing it to super, so it cannot tell a first creation from a recreation. The value comes from the errorMessage extra, and the platform gives a recreated activity its intent back with the same extras. The condition is therefore just as true after a rotation as it was at the first launch, and the message comes back each time.

The second gap is about when the extra is read at all. An activity that is already open and receives another launch does not go through onCreate; it gets onNewIntent instead. The only place that turns the extra into a visible message is onCreate, so a message carried by such a launch goes nowhere unless a subclass deals with it. Whether this happens in practice depends on the launch mode or intent flags used for the concrete screens, which I still have to check, but the base class should not lose a message when it does.

Both gaps have one root: nothing records whether the current message has been shown. I want a flag, errorMessageShown, that starts as false, turns true when the message is displayed, survives a recreation, and is reset when a new message arrives. The test against 0 stays, since 0 is still how the screen says that there is no message.

The simplest alternative is to show the message only when savedInstanceState is null. That would cure the rotation case, but it mixes up "this is a recreation" with "this message was shown". An explicit flag says what is meant, and it gives the creation path and the new-launch path the same rule, so I prefer it. Removing the extra from the intent after display is another option, but it alters an intent that other code may still read, and after process death the system may deliver the original intent with the extra still in it.

For keeping the flag I use InstanceState from AndroidAnnotations, since the class already depends on that library for EActivity and Extra. It saves the field and restores it in the generated subclass before the handwritten onCreate runs, the same stage at which the extras are filled in, so the flag is ready when onCreate needs it. The field cannot be private, because the generated code assigns it; protected is enough and keeps it away from unrelated callers. Overriding onSaveInstanceState by hand would do the same with more code and a key to maintain.

In onNewIntent I call super first, so that the fragment machinery knows the activity is active again before anything is displayed. Then I read the errorMessage extra straight from the delivered intent with 0 as the default. If it is 0 the method returns and leaves everything as it was. Otherwise it stores the new id, sets errorMessageShown back to false and uses the same helper as onCreate. Resetting the flag matters when the second launch carries the same id as the first: it is a separate launch, so the user should see the message again.

I deliberately do not call setIntent there. With AndroidAnnotations that call fills the extras again, so it could flip addAccount halfway through a login, while the account request that opened the screen is probably still the one waiting for an answer. The message is safe to take over because it only informs; the add-account flag decides what the login does, so it stays with the launch that opened the screen.

That choice has a consequence for recreation. After a second launch and a rotation, errorMessageRes is filled from the original intent again, so it may hold the older id. This does no harm to the display, because errorMessageShown is restored as true and the helper does nothing. If the original launch had no message, the value is 0 after the rotation, and the helper does nothing for that reason as well.

Take an errorMessage extra with the id 42. Today the first creation calls showMessage(42), and a rotation calls showMessage(42) again. With the flag, the first creation finds 42 and false, sets the flag and calls showMessage(42); after the rotation it finds 42 and true and stays quiet. Now take a screen opened without the extra that receives a launch carrying 42. Today the base class shows nothing. Then, onNewIntent stores 42, the helper shows it once, and a later rotation shows nothing.

The effect on subclasses should be small. AbstractClassicLoginActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so it picks up the new rule without any change, and a message on first creation still appears at the same moment as before. One thing to check is what showMessage displays. If it is something brief, showing it once is plainly right; if some screen uses it for a lasting text, that screen probably has to keep the text across a recreation itself.

A test should launch a concrete login screen with a message id and expect one showMessage call, then recreate it and expect no further one. It should open a screen without the extra, deliver an intent carrying an id and expect that id exactly once, also after a recreation. Delivering the same id twice should give two calls, and delivering an intent without the extra should give none. Finally, a delivered intent with the opposite add-account value should leave addAccount untouched.

@@ -11,10 +11,14 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 /**
  * Base login screen. It receives the add-account flag and an optional error message through
  * extras, and reports the account result back to the authenticator and the caller.
+ * <p>
+ * The error message is shown once per launch. It isn't repeated when the activity is recreated, and
+ * a launch that reaches an already open login screen gets its own message shown as well.
  */
 @EActivity
 public abstract class AbstractLoginActivity extends AppCompatAccountAuthenticatorActivity implements LoadView {
@@ -31,7 +35,9 @@
     public boolean addAccount;
 
     /**
-     * The intent extra key of the error message.
+     * The intent extra key of the error message. Its value is a string resource id, and 0 or a
+     * missing extra means no message. It is also read from an intent that is delivered while the
+     * activity is already open.
      */
     public static final String ERROR_MESSAGE_EXTRA = "errorMessage";
 
@@ -43,6 +49,14 @@
     public int errorMessageRes;
 
     /**
+     * If the current error message was already shown. It is kept across recreations, because the
+     * extras are delivered again to the recreated activity. Not private, since the generated
+     * subclass saves and restores it.
+     */
+    @InstanceState
+    protected boolean errorMessageShown;
+
+    /**
      * The username of the user.
      */
     public static final String USERNAME_EXTRA = "username";
@@ -50,17 +64,47 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 0 means no message, since 0 is never a valid resource id. Any other value is shown once
-        // the activity is created.
-        if (errorMessageRes != 0) {
-            showMessage(errorMessageRes);
-        }
+        // The extras and the saved state are already injected here. A recreated activity has the
+        // same extras again, but a message that was shown before stays hidden.
+        showPendingErrorMessage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setCurrentScreen(getString(R.string.tracking_screen_login));
+    }
+
+    /**
+     * Show the error message of a launch that reaches this activity while it is already open.
+     * <p>
+     * Only the message is taken from the new intent. The activity keeps its original intent and its
+     * add-account flag, so a login in progress goes on as it was started.
+     *
+     * @param intent The {@link Intent} of the new launch.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final int newErrorMessageRes = intent.getIntExtra(ERROR_MESSAGE_EXTRA, 0);
+        if (newErrorMessageRes == 0) {
+            return;
+        }
+        // A new launch is a new message, even if it has the same resource id as the previous one.
+        errorMessageRes = newErrorMessageRes;
+        errorMessageShown = false;
+        showPendingErrorMessage();
+    }
+
+    /**
+     * Show the current error message, unless there is none or it was already shown.
+     */
+    private void showPendingErrorMessage() {
+        // 0 means no message, since 0 is never a valid resource id.
+        if (errorMessageRes != 0 && !errorMessageShown) {
+            errorMessageShown = true;
+            showMessage(errorMessageRes);
+        }
     }
 
     /**
